Scanning a barcode into a single list field fails whenever the matched item leads to two or more children. The user gets an error dialog, the field keeps its old value, and the only way on is to start again in the picker, although the scan has already narrowed the list to a few items. The user should be asked which of those items is meant, level by level if necessary, and the answer should become the field's value. Cancelling must leave the value alone, and the question must not outlive a value change or the field becoming read-only or disabled. Other scan errors stay as they are.

The scan branch of processActivityResult already does most of the work. Once the scanned text has matched an item, it walks down through getDirectChildren as long as there is exactly one child, and stores the leaf it reaches. The walk has only two outcomes, though: a leaf, or a RuntimeException as soon as a step finds more than one child. That exception lands in the catch a few lines below and becomes a dialog titled with scan_error.

I think the exception is the wrong answer there. A missing item or an unparsable scan really is a failure, because nothing useful is known. With several children, the code holds the exact list of candidates at the moment it gives up. It knows the branch and its children, and it uses only their count, to fill in a message. The missing piece is a question to the user, and everything needed to ask it is already in hand.

Take a scan that matches item 10, whose children are 20 and 30, where 30 has the single child 31 and 31 has none. Today the first pass finds a list of size 2, throws with the count 2 and the scanned text, and the value stays at whatever it was. With the new behaviour a dialog titled with the caption of item 10 offers the captions of 20 and 30. Choosing 30 resumes the walk, passes through the only child, and stores "31".

The unambiguous case has to come out as before. If item 10 has the only child 20, and 20 has the only child 30 with nothing below it, the present loop stores "30" through setValue and then calls notifyFieldValueChanged. The new walk takes the same steps, ends on an empty child list, and makes the same two calls in the same order. No dialog appears on that path, so a user with simple lists notices nothing.

One alternative is to send the user to SingleListActivity, rooted at the branching item. I decide against it. That activity receives a root list id and a level limit from the field, and whether it accepts an arbitrary item in the middle of a list as its root would have to be checked, as would the meaning of the limit from there. A plain dialog over the children already fetched needs no such assumption and keeps the whole exchange in this class.

Another alternative is to collect all the leaves under the matched item and show them in one flat list. That needs a full traversal, could produce a very long dialog, and loses the parent captions that tell similar leaves apart. Asking one level at a time fits the existing walk better. The walk becomes a method, selectScannedItem, which takes a starting item, and the click handler simply calls it again with the chosen child. Deeper branches then need no special handling.

The order of events on a tap matters here. An AlertDialog built with setItems calls the listener first and dismisses itself afterwards. When the chosen child branches again, the second dialog is therefore created while the first is still closing. I keep the current dialog in a field and dismiss it before showing the next one. The automatic dismissal of the first dialog then acts on that dialog alone, and a second dismiss on it does nothing.

The old code was synchronous, so nothing could happen between the scan and the value being stored. A question that waits for a tap changes that. If setValue is called from elsewhere in the meantime, a late answer would silently overwrite the newer value. I therefore close the question inside setValue, right after the new value is taken. When setValue is called by the answer itself, this merely closes the dialog the user has just used.

The same reasoning covers a field that stops being editable while the question is open. setReadOnlyField and the disabling branch of enableDisableView both take away the normal ways of changing the value, so leaving an open dialog that can still write to it would be inconsistent. Both now dismiss it. Enabling does not, because an enabled field can take the answer.

These calls must be harmless when there is no dialog, which is by far the common case. GridDocumentAdapter calls setReadOnlyField(true) on these views, and enableDisableView carefully checks its views for null. StructureFieldWrapperFactory also creates an instance through the empty constructor. The dismiss helper checks its reference for null and otherwise touches nothing, so none of these callers sees a difference.

Error handling needs a small rearrangement. The click handler runs long after the try block in processActivityResult has ended, so an exception from the lookup during a resumed walk would escape into the UI thread. I move the catch body into showScanError and call it from both places. It still reports to DCExceptionManager and shows the exception's message under the scan_error title with a neutral ok button, so the not-found and parsing errors look exactly as they do now.

Cancelling is a normal decision and not an error. The dialog gets a negative button with the platform's own cancel text, and the back key works too. Neither one calls setValue or notifies anyone, so the previous selection survives. For the title I use the branching item's caption, which tells the user what is being narrowed down and needs no new text resource. After this, nothing in this branch uses scan_error_too_many_children. I leave the resource alone, since other code probably still refers to it.

What a caller can notice is timing. For an ambiguous scan, processActivityResult now returns before the value is known, and listeners hear of the change only after the user has answered. Today the same scan never produces a change at all, so no caller can depend on a value being present when the method returns. The final notification still comes after setValue, as it does for a direct match.

A test should pin down the single-child chain ending in "30" without a dialog, and the branching example ending in "31" after choosing the second entry. It should also check that cancelling leaves the value and the listeners untouched, and that a branch below a branch asks twice. Finally, with a question open, calling setValue, setReadOnlyField(true) or disabling the view should each close it. An unknown caption should still lead to the error dialog.

@@ -2,7 +2,9 @@
  * Shows one item of a stored list as an editable form field, keeping the chosen item's primary key
  * as a decimal string in value. A tap on the row or edit button opens SingleListActivity through
  * activityResultHandler. processActivityResult then takes either the picked id or a barcode scan,
- * resolves it to an item and passes it to setValue. setValue is the one place that renders the
+ * resolves it to an item and passes it to setValue. A scan that leads to several items is settled
+ * by the user in a dialog first; that dialog closes when the value changes or the field can no
+ * longer be edited. setValue is the one place that renders the
  * row, swaps the edit and clear buttons and moves the previous value into oldValue, so every
  * change path goes through it. The listeners, the picker request and the label methods all read
  * the same value field.
@@ -77,6 +79,11 @@
      * Value held before the most recent setValue or updateInput call.
      */
     private String oldValue;
+    /**
+     * Last dialog that asked which child of a scanned item is meant; null when none was shown or
+     * it was closed through dismissScanChoice.
+     */
+    private AlertDialog scanChoiceDialog;
     private Button editButton;
     private ImageButton nullifyButton;
 
@@ -216,6 +223,8 @@
         // Saved first, so every call shifts the current value into oldValue before it is replaced.
         setOldValue(getValue());
         this.value = (String) value;
+        // A scan question still open is outdated now; its answer must not replace this value.
+        dismissScanChoice();
         // Null and empty both take the empty branch; any other string is parsed as an item id.
         if (!TextUtils.isEmpty(this.value))
             try {
@@ -297,6 +306,8 @@
         // Disabling does extra work here: the clear button is hidden and the row and edit button
         // stop taking clicks. Each view is checked for null before use.
         if (!enabled) {
+            // An open scan question could still change the value, so it is closed as well.
+            dismissScanChoice();
             if (nullifyButton != null)
                 nullifyButton.setVisibility(View.GONE);
             if (valuesLayout != null)
@@ -324,47 +335,16 @@
                         if (scannedItem == null) {
                             throw new RuntimeException(getContext().getString(R.string.scanned_item_not_found, scannedValue));
                         }
-                        // Walks down from the matched item while it has exactly one child, ending
-                        // at a leaf. Example: a scan matches item 10, whose only child is 20,
-                        // whose only child 30 has none; the value becomes "30". Two or more
-                        // children at any step end the walk with an error.
-                        for (boolean itemHasChild = true; itemHasChild; ) {
-                            List<ListItem> children = ListItemDAO.getInstance().getDirectChildren(scannedItem.getId());
-                            if (children.isEmpty()) {
-                                itemHasChild = false;
-                            } else {
-                                if (children.size() != 1) {
-                                    throw new RuntimeException(getContext().getString(R.string.scan_error_too_many_children, children.size(), scannedValue));
-                                }
-                                scannedItem = children.get(0);
-                                itemHasChild = true;
-                            }
-                        }
-                        // setValue notifies value listeners; field listeners are notified next.
-                        this.setValue(Long.toString(scannedItem.getId()));
-                        notifyFieldValueChanged();
+                        // Stores the leaf below the match, or asks the user when there are
+                        // several ways down.
+                        selectScannedItem(scannedItem);
                     } else {
                         throw new RuntimeException(getContext().getString(R.string.scan_result_parsing_error));
                     }
                 } catch (Exception e) {
-                    // Any failure, from parsing to a missing or ambiguous item, goes to
-                    // DCExceptionManager and is shown in a dialog with its message. If it happens
+                    // Any failure, from parsing to a missing item, ends here. If it happens
                     // before setValue, the value is unchanged.
-                    DCExceptionManager.exception(e);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
-                    builder.setMessage(e.getMessage())
-                            .setIcon(new IconDrawable(context, FontAwesomeIcons.fa_question_circle)
-                                    .colorRes(R.color.app_icon_color)
-                                    .actionBarSize())
-                            .setTitle(R.string.scan_error)
-                            .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showScanError(e);
                 }
             } else {
                 // A missing extra yields "-1", which setValue stores and draws as empty unless an
@@ -386,6 +366,85 @@
         return R.layout.grid_header_list;
     }
 
+    /**
+     * Walks down from item while it has exactly one child. A leaf becomes the value; at two or
+     * more children the user is asked, and the walk goes on from the chosen child. Example: item
+     * 10 has the only child 20, whose only child 30 has none; the value becomes "30".
+     */
+    private void selectScannedItem(ListItem item) {
+        List<ListItem> children = ListItemDAO.getInstance().getDirectChildren(item.getId());
+        while (children.size() == 1) {
+            item = children.get(0);
+            children = ListItemDAO.getInstance().getDirectChildren(item.getId());
+        }
+        if (children.isEmpty()) {
+            // setValue notifies value listeners; field listeners are notified next.
+            setValue(Long.toString(item.getId()));
+            notifyFieldValueChanged();
+        } else {
+            showScanChoiceDialog(item, children);
+        }
+    }
+
+    /**
+     * Offers the children of parentItem by caption. Cancelling leaves the value as it was and
+     * notifies nobody.
+     */
+    private void showScanChoiceDialog(ListItem parentItem, final List<ListItem> children) {
+        CharSequence[] captions = new CharSequence[children.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = children.get(i).getCaption();
+        }
+        // A choice that branches again arrives here while the previous question is still closing.
+        dismissScanChoice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
+        builder.setTitle(parentItem.getCaption())
+                .setIcon(new IconDrawable(context, FontAwesomeIcons.fa_question_circle)
+                        .colorRes(R.color.app_icon_color)
+                        .actionBarSize())
+                .setItems(captions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            selectScannedItem(children.get(which));
+                        } catch (Exception e) {
+                            showScanError(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        scanChoiceDialog = builder.create();
+        scanChoiceDialog.show();
+    }
+
+    private void dismissScanChoice() {
+        if (scanChoiceDialog != null) {
+            scanChoiceDialog.dismiss();
+            scanChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed scan to DCExceptionManager and shows its message in a dialog.
+     */
+    private void showScanError(Exception e) {
+        DCExceptionManager.exception(e);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
+        builder.setMessage(e.getMessage())
+                .setIcon(new IconDrawable(context, FontAwesomeIcons.fa_question_circle)
+                        .colorRes(R.color.app_icon_color)
+                        .actionBarSize())
+                .setTitle(R.string.scan_error)
+                .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private boolean isReadOnly() {
         return readOnly;
     }
@@ -396,6 +455,8 @@
      */
     public void setReadOnlyField(boolean readOnly) {
         this.readOnly = readOnly;
+        if (readOnly)
+            dismissScanChoice();
         nullifyButton.setVisibility(readOnly || TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         editButton.setEnabled(!readOnly);
         valuesLayout.setClickable(!readOnly);
